When text fails to appear or is laid out wrongly, `TextObject` leaves no trace of why. Setting text or drawing it without an index buffer is skipped silently, and a glyph whose width comes out as infinity or NaN spoils the rest of its line unnoticed.

Please make these three situations show up in the Android log, with enough detail to tell them apart and find the cause. Drawing probably happens every frame, so a lasting problem must not flood the log. Empty text is not a problem and should stay quiet. Layout and drawing results must not change.

There are three places where text can go wrong without a trace. In `setText`, `manager.ibo?.requestSize(indices)` does nothing when `manager.ibo` is null. In `render`, `manager.ibo ?: return` leaves the method in the same situation. In the layout loop, `currentX += w` accepts any float, including infinity and NaN. In the first two cases missing text looks the same as text that was never set, and in the third the coordinates are unusable with no hint about which glyph caused it.

The two index buffer cases need separate reports because they mean different things. If the buffer is missing in `render`, nothing is drawn on that call, but a later call can succeed once the buffer exists. If it is missing in `setText`, the size request for this text is lost, and these lines do not repeat it. A buffer created afterwards may then be too small for the text, unless the manager sizes it some other way, which still has to be checked. I only report this case, because repairing it would change behaviour.

The glyph case comes from the width calculation, which divides by the glyph height. A glyph of width 8 and height 0 gives `w` as infinity, and one of width 0 and height 0 gives NaN. I put the check directly before `currentX += w`, since from there every later glyph on that line inherits the bad position. Testing `w.isFinite()` covers both results and is better than comparing the height with 0, because it tests the value that actually does the damage. The message carries the character, its line and column, `w` and the glyph's size, so the faulty glyph can be looked up directly.

Take left-aligned "AB" where the glyph for A is 8 by 0. Today `currentX` becomes infinity after A, B is placed from there, and `width` ends up infinite because `currentX > width` holds. If A is 0 by 0 instead, `currentX` is NaN, the comparison is false, and `width` does not take the line's value at all. The new lines leave all those values as they are, but log a warning naming 'A' at line 0, column 0. For "Hello" set without an index buffer, `indices` is 30. Today the request for 30 indices simply disappears, whereas the new warning states that number.

Frequency is the main design constraint. `TextView` calls `textObject.render` with a shadow colour and again with the normal colour, so an unconditional warning could appear twice per frame. I therefore keep a set of problems already reported and log each kind once per `TextObject`. Clearing that set in `setText` looks tempting, but a label whose text changes constantly would then flood the log again. The cost is that a second bad glyph in the same object stays unreported until the first is fixed, which I accept.

The message is passed as a lambda to an inline function, so the string is built only when it will be logged. A silenced call in `render` then costs one set lookup. `setText` is synchronized, and the other two reporting methods probably need to hold the same lock, because the set itself is not thread-safe.

Empty text needs care in `setText`. `TextView` passes an empty string when it has no text, so `indices` is 0 and nothing would be drawn anyway. A warning there would be misleading and would also use up the single report for that object. I therefore warn only when `indices` is above 0, while an existing buffer still receives its request even for 0. `render` already returns early when `indices` is 0, so it needs no extra condition.

A test should use a manager without an index buffer and check that "Hello" produces one warning from `setText` and one from repeated `render` calls, and that an empty string produces none. Another should supply a glyph of height 0 and check that one warning names it while `width` keeps the value it has today. A glyph of normal size should log nothing. Such tests need a log they can read, so they probably belong on a device or behind a substitute for `Log`.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20.glUniform1i
 import android.opengl.GLES20.glUniform4fv
 import android.opengl.GLES20.glVertexAttribPointer
+import android.util.Log
 import de.fenverio.ct.ui.shader.UIShader.Companion.mColor
 import de.fenverio.ct.ui.shader.UIShader.Companion.mIsText
 import de.fenverio.ct.ui.shader.UIShader.Companion.mPosition
@@ -39,6 +40,24 @@
     private var text: Array<String> = emptyArray()
     private var widths = FloatArray(0)
 
+    /* the situations in which text is missing or laid out wrongly */
+    private enum class Problem {
+        INDICES_NOT_REQUESTED, TEXT_NOT_DRAWN, BAD_GLYPH_WIDTH
+    }
+
+    private companion object {
+        const val TAG = "TextObject"
+    }
+
+    // Problems this object has already logged. It is never cleared, because setText and render can
+    // run every frame and would flood the log.
+    private val reported = mutableSetOf<Problem>()
+
+    /* log a problem the first time it occurs; the message is only built when it is logged */
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (reported.add(problem)) Log.w(TAG, message())
+    }
+
     @Synchronized
     fun setText(text: String) {
         this.text = text.split("\n").toTypedArray()
@@ -48,7 +67,14 @@
         // updateVertexBuffer later lowers it to the glyphs actually emitted.
         indices = text.length * 6
 
-        manager.ibo?.requestSize(indices)
+        val ibo = manager.ibo
+        if (ibo != null) {
+            ibo.requestSize(indices)
+        } else if (indices > 0) {
+            warnOnce(Problem.INDICES_NOT_REQUESTED) {
+                "setText: no index buffer, request for $indices indices skipped"
+            }
+        }
 
         // Each character needs 4 vertices of 5 floats, so 20 floats. Growth adds room for 5 extra
         // characters: 10 characters give (10+5)*80 = 1200 bytes, which is 300 floats.
@@ -122,6 +148,14 @@
 
                     indices += 6
                 }
+                // w is divided by the glyph height, so a height of 0 gives infinity or NaN, which
+                // spoils the position of every later glyph in this line.
+                if (!w.isFinite()) {
+                    warnOnce(Problem.BAD_GLYPH_WIDTH) {
+                        "updateVertexBuffer: glyph '$c' at line $i, column $j has width $w " +
+                                "(size ${texChar.width}x${texChar.height})"
+                    }
+                }
                 currentX += w
             }
             // Left-aligned text is as wide as its longest line.
@@ -146,7 +180,13 @@
     fun render(color: FloatArray, alpha: Float) {
         if (indices == 0) return
         val vb = vertexBuffer ?: return
-        val ibo = manager.ibo ?: return
+        val ibo = manager.ibo
+        if (ibo == null) {
+            warnOnce(Problem.TEXT_NOT_DRAWN) {
+                "render: no index buffer, text with $indices indices not drawn"
+            }
+            return
+        }
 
         // Overwrites alpha in the caller's array, and the sampler reads texture unit 0 while text
         // is drawn.
